When a metric cannot be resolved, the calculator logs an explanation, records the metric as null in the cache and returns null. That sequence is written out in full at all four failure exits, and each is spread over a dozen or more lines, so the conditions are hard to pick out and a future exit could easily forget to record the failure. The handling of an unresolvable metric should be stated once and shared by all four cases. Message texts, resource keys, log level, cached entries and returned values must stay exactly as they are.

The recursive calculation has four ways to give up on a metric: the ID has no definition, a LEAF has no supplied value, a computed metric has no children, or one of its children comes back null. Each exit does the same three things in the same order. It logs a message at info level through LogFactory, puts null into calculationCache under targetMetricId, and returns null. Only the message differs.

The repetition is more than a matter of length. The put is what turns a failure into a recorded outcome, as the comment in the missing-definition branch says: other parents sharing the child then return null without repeating the lookup. That rule is explained in one branch and silently relied on in the other three. Someone adding a fifth exit could write a log call and a bare return null, and nothing would look wrong, yet the metric would be absent from the cache instead of being recorded as null.

So I want one private method, recordFailure, which takes the metric ID, the cache and the finished message, performs the log call and the put, and returns null. Each exit becomes a single return statement whose only distinctive content is its text. Returning null from the helper looks slightly odd for a Double method, but it lets the caller write return recordFailure(...), so logging, recording and leaving can no longer drift apart. A void helper would still need a separate return null at every site.

The other obvious candidate for sharing is the resource lookup, because "fi-psa-assistant" and new Object[0] recur in every loadKDString call. I leave those calls whole. Translation tooling on such platforms probably finds resource strings by scanning for loadKDString with literal arguments, and a wrapper taking the text and key as parameters could hide them from it. Writing each call on one line recovers most of the space without that risk. Formulation already writes its call that way, so the style is not foreign to this package.

I also considered collapsing the exits into one final block with a message variable set along the way. That would mean restructuring the early returns and the child loop, and the loop has to stop at the first null child. Keeping the returns where they are preserves that control flow and is much easier to check by eye.

Take a metric M1 that has no definition. Today the branch logs the text from ValueCalculator_0, then M1, then the text from ValueCalculator_1, which with the literal strings reads "错误 (ValueCalc): 指标 M1 未在树定义中找到。". It then stores M1 as null and returns null. Afterwards the same concatenation is built at the exit and handed to recordFailure, which logs it at info level, stores M1 as null and returns null. The log text, the cache entry and the result are identical.

The child case has a longer message with two IDs in it. For a parent P whose child C yields null, the present lines log "[CRITICAL DEBUG] 在计算 'P' 时，其子项 'C' 返回了 null！计算中断。", cache P as null and return null from inside the loop. The new return sits in the same if block, so the loop still ends there and C is never added to calculatedChildValues. The key passed to the helper has to be targetMetricId and not childId, since it is the parent that is being recorded at this point. That is the one argument worth rereading at this site.

There are two small differences underneath. The message is now assembled before LogFactory.getLog is called, whereas today the logger is obtained first; neither depends on the other as far as I can judge, so the order should not matter. If a log layout prints the calling method or line number, it will show recordFailure instead of the calculation method. The logger is still obtained for ValueCalculator.class, so filtering by logger name is unaffected.

The explanation of why the failure is cached belongs with the shared behaviour, so it moves from the missing-definition branch to the helper's Javadoc, worded to cover any unresolvable metric. The comment about the first null child stays at its site, because it describes the loop and remains true. Both public method signatures stay as they are. Logic calls calculateAllMetricValues for base and current values and also calls calculateMetricValueFromTree directly, and those calls need no adjustment.

A test should pin down all four exits, checking in each case that the result is null and also that the cache contains the metric's key with a null value. A plain get cannot tell a recorded failure from a missing entry, so the assertion has to use containsKey. For the child case I would use a parent with one supplied child followed by a LEAF without a value, and expect null entries for both the parent and that leaf. A parent whose children all resolve should still cache and return whatever Formulation.applyFormula gives.

@@ -47,20 +47,10 @@
 
         Map<String, Object> metricDef = lineageDefinitionsToUse.get(targetMetricId);
         if (metricDef == null) {
-            LogFactory.getLog(ValueCalculator.class).info(
-                    ResManager.loadKDString("错误 (ValueCalc): 指标 ",
-                            "ValueCalculator_0",
-                            "fi-psa-assistant",
-                            new Object[0])
+            return recordFailure(targetMetricId, calculationCache,
+                    ResManager.loadKDString("错误 (ValueCalc): 指标 ", "ValueCalculator_0", "fi-psa-assistant", new Object[0])
                             + targetMetricId
-                            + ResManager.loadKDString(" 未在树定义中找到。",
-                            "ValueCalculator_1",
-                            "fi-psa-assistant",
-                            new Object[0]));
-            // The failure is cached as null so that other parents sharing this child return null
-            // without repeating the lookup.
-            calculationCache.put(targetMetricId, null);
-            return null;
+                            + ResManager.loadKDString(" 未在树定义中找到。", "ValueCalculator_1", "fi-psa-assistant", new Object[0]));
         }
 
         String formulaType = (String) metricDef.get("formula_type");
@@ -68,18 +58,10 @@
         // A LEAF that reaches this point had no entry in the inputs, so there is nothing to
         // compute it from.
         if ("LEAF".equals(formulaType)) {
-            LogFactory.getLog(ValueCalculator.class).info(
-                    ResManager.loadKDString("错误 (ValueCalc): 叶子指标 ",
-                            "ValueCalculator_2",
-                            "fi-psa-assistant",
-                            new Object[0])
+            return recordFailure(targetMetricId, calculationCache,
+                    ResManager.loadKDString("错误 (ValueCalc): 叶子指标 ", "ValueCalculator_2", "fi-psa-assistant", new Object[0])
                             + targetMetricId
-                            + ResManager.loadKDString(" 的值未在输入中提供。",
-                            "ValueCalculator_3",
-                            "fi-psa-assistant",
-                            new Object[0]));
-            calculationCache.put(targetMetricId, null);
-            return null;
+                            + ResManager.loadKDString(" 的值未在输入中提供。", "ValueCalculator_3", "fi-psa-assistant", new Object[0]));
         }
 
         // Children are evaluated in list order, and their values are passed to applyFormula in
@@ -87,18 +69,10 @@
         List<String> childMetricIds = (List<String>) metricDef.get("children");
 
         if (childMetricIds == null || childMetricIds.isEmpty()) {
-            LogFactory.getLog(ValueCalculator.class).info(
-                    ResManager.loadKDString("错误 (ValueCalc): 计算指标 ",
-                            "ValueCalculator_4",
-                            "fi-psa-assistant",
-                            new Object[0])
+            return recordFailure(targetMetricId, calculationCache,
+                    ResManager.loadKDString("错误 (ValueCalc): 计算指标 ", "ValueCalculator_4", "fi-psa-assistant", new Object[0])
                             + targetMetricId
-                            + ResManager.loadKDString(" 没有子项定义。",
-                            "ValueCalculator_5",
-                            "fi-psa-assistant",
-                            new Object[0]));
-            calculationCache.put(targetMetricId, null);
-            return null;
+                            + ResManager.loadKDString(" 没有子项定义。", "ValueCalculator_5", "fi-psa-assistant", new Object[0]));
         }
 
         List<Double> calculatedChildValues = new ArrayList<>(childMetricIds.size());
@@ -110,23 +84,12 @@
             // A with children [B, C], where C is a LEAF with no input, C, then A, and then every
             // ancestor of A all become null.
             if (childVal == null) {
-                LogFactory.getLog(ValueCalculator.class).info(
-                        ResManager.loadKDString("[CRITICAL DEBUG] 在计算 '",
-                                "ValueCalculator_6",
-                                "fi-psa-assistant",
-                                new Object[0])
+                return recordFailure(targetMetricId, calculationCache,
+                        ResManager.loadKDString("[CRITICAL DEBUG] 在计算 '", "ValueCalculator_6", "fi-psa-assistant", new Object[0])
                                 + targetMetricId
-                                + ResManager.loadKDString("' 时，其子项 '",
-                                "ValueCalculator_7",
-                                "fi-psa-assistant",
-                                new Object[0])
+                                + ResManager.loadKDString("' 时，其子项 '", "ValueCalculator_7", "fi-psa-assistant", new Object[0])
                                 + childId
-                                + ResManager.loadKDString("' 返回了 null！计算中断。",
-                                "ValueCalculator_8",
-                                "fi-psa-assistant",
-                                new Object[0]));
-                calculationCache.put(targetMetricId, null);
-                return null;
+                                + ResManager.loadKDString("' 返回了 null！计算中断。", "ValueCalculator_8", "fi-psa-assistant", new Object[0]));
             }
             calculatedChildValues.add(childVal);
         }
@@ -136,6 +99,16 @@
         // reuse it.
         calculationCache.put(targetMetricId, currentMetricValue);
         return currentMetricValue;
+    }
+
+    /**
+     * Logs why a metric could not be resolved and always returns null. The failure is cached as
+     * null so that other parents sharing the metric return null without resolving it again.
+     */
+    private static Double recordFailure(String metricId, Map<String, Double> calculationCache, String message) {
+        LogFactory.getLog(ValueCalculator.class).info(message);
+        calculationCache.put(metricId, null);
+        return null;
     }
 
     /**
